The order ID on a transfer-request detail comes back in whatever JSON shape the server chose. When it is sent as a number, it reaches the app as a Double, so an order 42 shows up as "42.0" wherever it is turned into text. Every screen that wants to display, compare or look up the order has to untangle that itself. We need a dependable way to read the order ID as clean text or as a whole number, and to tell whether one is present at all. The raw value should stay available exactly as it is today.

The model is a plain Gson mapping of one transfer-request row. Most fields are boxed Integers or raw Strings, and each has a getter and setter pair that hands the stored value straight back. The odd one out is `orderId`. It is declared as `Object` under the `OrderId` key, and its own comment says why that matters: Gson picks the runtime type from the JSON. A string stays a String, a number such as 42 becomes the Double 42.0, and null stays null.

That comment describes the weakness well. Any caller that wants the order ID as text ends up calling `toString()` or `String.valueOf` on whatever `getOrderId()` returns. For a numeric order 42 that gives "42.0". For a large numeric ID such as 10000000000 it gives "1.0E10", because that is how `Double.toString` writes it. For a string ID it gives the string, including any stray whitespace. Comparing two order IDs, using one as a map key, or putting one in a URL all break in quiet ways. The same order can appear as "42" from one endpoint and "42.0" from another.

I can't change the field's type. `getOrderId()` and `setOrderId(Object)` are public, so callers may rely on getting the raw Object back. Narrowing the field to String or Long would also make Gson reject, or coerce, payloads it accepts today. Registering a custom type adapter would mean touching the Gson setup somewhere else in the program. It would also change what `getOrderId()` returns, which the task rules out. The least disruptive fix lives entirely in this class: keep the raw field and accessor untouched, and add derived accessors that normalise on read.

So I plan three public methods next to the existing pair. `getOrderIdAsString()` returns a canonical text form. `getOrderIdAsLong()` returns the ID as a Long when it is a whole number. `hasOrderId()` says whether a usable ID is there. All three read only `orderId` and store nothing, so setting a new value through `setOrderId` is reflected at once. There is no second field for Gson to fill or to fall out of step with. None of them carries a `@SerializedName` or `@Expose` annotation, and they are methods rather than fields, so serialisation sees exactly what it sees now.

The text form follows a few rules. Null gives null. A Number goes through a private static helper, `numberToPlainString`. Anything else is converted with `toString()` and trimmed, and blank text becomes null. That way an empty `"OrderId": ""` or `"   "` counts as absent, just like a JSON null. Treating blank as absent fits the question a screen is really asking, which is whether there is an order to show.

The helper turns Doubles and Floats into a BigDecimal through their own decimal text, then strips trailing zeros and prints with `toPlainString`. Going through `number.toString()` rather than `BigDecimal.valueOf(double)` or the double constructor matters for Floats. A Float such as 0.1f widened to double carries binary noise, while its own text is "0.1". Gson only ever produces a Double here, but the setter accepts any Object, so a Float passed in by app code should behave sensibly. An existing BigDecimal goes through the same stripping. Other Number types, such as Integer or Long set by app code, already print without a fraction, so `toString()` is kept for them.

Two edge cases need special care in the helper. NaN and the infinities cannot name an order, and `new BigDecimal("NaN")` would throw, so those return null before any parsing. Zero is the other case. Some older BigDecimal implementations leave "0.0" unstripped, so I check `signum() == 0` and return "0" directly. Negative zero falls into the same branch and also reads "0" rather than "-0".

Here are some values under the new lines. A payload with `"OrderId": 42` gives a Double 42.0. Today `String.valueOf(getOrderId())` yields "42.0". With the change, `getOrderIdAsString()` yields "42" and `getOrderIdAsLong()` yields 42L. A payload with `"OrderId": 10000000000` prints as "1.0E10" today. The new text accessor gives "10000000000" and the long accessor gives 10000000000L.

String IDs work as well. A payload with `"OrderId": " ORD-17 "` gives "ORD-17" as text and null as a long. A payload with `"OrderId": "1007"` gives "1007" and 1007L. A fractional 12.5 gives "12.5" as text and null as a long, because it isn't a whole order number.

`getOrderIdAsLong()` builds on the text form, so both accessors agree on what is absent. It parses with `new BigDecimal(text).longValueExact()`. That accepts plain digits, a sign and exponent notation, and rejects anything with a non-zero fraction or outside the long range by throwing ArithmeticException. Non-numeric text throws NumberFormatException. I catch the two exceptions in separate catch blocks and return null from each, to keep to the plainest Java the file's style suggests. I could have used `Long.parseLong`, but it would reject "42.0". A Double that has already become text could produce that if app code stored it as a String, and BigDecimal handles it without special cases.

There is one limit the accessors can't fix. A numeric ID above 2^53 has already lost precision by the time Gson stores it as a Double. Both accessors then report the rounded value faithfully, not the value the server sent. The only real fix is a server that sends such IDs as strings, or a different Gson number policy. Both are outside this class, and the string case is handled correctly already. JSON booleans or nested objects would come out through their `toString()`. That is odd but harmless, and the long accessor returns null for them.

The class needs one new import, `java.math.BigDecimal`, placed after the Gson annotation imports. I will extend the header comment to say that OrderId has normalised accessors. The OrderId field comment stays accurate, but I will add a sentence saying that the plain getter returns the raw value and that the new accessors give it one shape. Nothing else in the class changes. The Integer fields, the date strings and every existing getter and setter stay as they are. `UpgradeBookingData` keeps its `List<UpgradeTransferReqDetail>` and gets the same objects as before.

A unit test should deserialize small JSON snippets with a plain Gson instance. It should cover `"OrderId": 42`, `100`, `1E10`, `12.5`, `0`, `"1007"`, `" ORD-17 "`, `""` and `null`, plus the key missing entirely. For each it should assert the text and long results listed above, with `hasOrderId()` false for the last three. It should also check that `getOrderId()` still returns the Double 42.0 for the first case, and that calling `setOrderId(Float.NaN)` or `setOrderId(7L)` gives null and "7" respectively.

@@ -3,12 +3,15 @@
  * dates with their time IDs, and integer codes for status, cotenant type, transfer type and
  * booking type. Gson fills the fields directly through their @SerializedName keys, so the getters
  * and setters matter only to app code. Every numeric field is boxed, so a missing or null key
- * reads back as null.
+ * reads back as null. OrderId may arrive as text or as a number, so besides its raw getter it has
+ * accessors that read it in one normalised shape, as text or as a whole number.
  */
 package com.welvatec.android.model.gson.upgradebooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpgradeTransferReqDetail {
 
@@ -52,7 +55,8 @@
 private Integer bookingType;
 /**
  * Typed as Object, so Gson picks the runtime type from the JSON: a string stays a String, a number
- * such as 42 becomes the Double 42.0, and null stays null.
+ * such as 42 becomes the Double 42.0, and null stays null. getOrderId() returns that raw value;
+ * getOrderIdAsString() and getOrderIdAsLong() give it one shape for display and comparison.
  */
 @SerializedName("OrderId")
 @Expose
@@ -66,6 +70,50 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order ID as text, whichever JSON type it arrived as. A whole number drops the
+     * ".0" that Gson's Double carries, so 42 reads "42" rather than "42.0", and large values are
+     * written out in full instead of in exponent form; a fraction keeps its digits. Text is trimmed,
+     * and a null, blank or non-finite ID reads as null.
+     */
+    public String getOrderIdAsString() {
+        if (orderId == null) {
+            return null;
+        }
+        if (orderId instanceof Number) {
+            return numberToPlainString((Number) orderId);
+        }
+        String text = orderId.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the order ID as a long when it is a whole number, sent either as a JSON number or as
+     * a numeric string such as "1007". Null, blank or non-numeric text, fractions and values beyond
+     * the long range read as null.
+     */
+    public Long getOrderIdAsLong() {
+        String text = getOrderIdAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carried a usable order ID, meaning one that is neither null nor
+     * blank.
+     */
+    public boolean hasOrderId() {
+        return getOrderIdAsString() != null;
+    }
+
     public Integer getBookingType() {
         return bookingType;
     }
@@ -145,4 +193,28 @@
     public void setCotenantType(Integer cotenantType) {
         this.cotenantType = cotenantType;
     }
+
+    /**
+     * Writes a number without a trailing ".0" or an exponent. Doubles and floats go through their
+     * decimal text so that 42.0 gives "42" and 1.0E10 gives "10000000000"; NaN and infinity give
+     * null, since they cannot name an order.
+     */
+    private static String numberToPlainString(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = new BigDecimal(number.toString());
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
